The search list adapter has no way to show fresh results. After a new search, the screen must either build a new adapter or end up with page numbering that continues from the old search. A page still loading for the old filters can also be appended to the new list. The adapter should accept a new first page, restart paging, and ignore late pages from the old list.

Today the adapter takes its ListResponse once, in the constructor, and grows it in place. siteNumber counts the pages requested so far. isDownloading blocks a second request, and the subscriber in loadMoreSGLS appends each page to mSGLs. Nothing lets a caller put a different first page in front of the user. The only caller I know of builds the adapter from a search response, so a new search probably means throwing the adapter away. Even if someone swapped the data by hand, siteNumber would keep its old value, and the next trigger would ask for the wrong page.

I want a public method that takes the new response. It should point mSGLs at it, set siteNumber back to 1 (the same meaning the field documents: the first page is already in the list), clear isDownloading and call notifyDataSetChanged. The harder part is a request that is still in flight. Its subscriber writes into whatever mSGLs is when it returns, and it also touches the shared flags. A plain reset is not enough, because a stale onNext would add old-filter entries to the new list. A stale onError would lower siteNumber below the new count or clear isDownloading while a new request is running. So I give the anonymous Subscriber a final field that records mSGLs at the moment it is built. Both callbacks return early when that no longer matches the current mSGLs. This keeps each request tied to the list it was made for, without a separate counter.

Some edge cases. A stale error still prints its stack trace but shows no error dialog, since the user has already moved on. Passing null is safe, because getItemCount returns 0 and no bind triggers a load. Anything the constructor accepted still works unchanged. A test should pin down that a stale page leaves the new list's size alone, and that isDownloading set by a new request survives a stale callback.

For example, say the user has scrolled until siteNumber is 3, a request for page 3 is in flight, and then a new search delivers 20 entries. Today there is no way to show those 20 without a new adapter. Even if their data were forced in, the late page 3 would be appended and the next load would ask for page 4. With the new method the list shows exactly the 20 entries, and the late page 3 is dropped. When row 10 is bound, siteNumber goes from 1 to 2 and page 2 is requested.

@@ -478,6 +478,18 @@
   public int getItemCount() {
     // Returns 0 while the response or its data list is null.
     return mSGLs != null && mSGLs.getData() != null ? mSGLs.getData().size() : 0;
+  }
+
+  /**
+   * Shows a new first page of results in place of the current list, for example after the search
+   * filters changed. Paging starts again from page 1, and a page still loading for the old list
+   * is dropped when it arrives instead of being added to the new one.
+   */
+  public void setSGLs(ListResponse sglS) {
+    this.mSGLs = sglS;
+    siteNumber = 1;
+    isDownloading = false;
+    notifyDataSetChanged();
   }
 
   /**
@@ -516,6 +528,12 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<ListResponse>() {
+          /**
+           * The list this page was asked for. If setSGLs has replaced it since, the result no
+           * longer belongs to the shown list and is ignored.
+           */
+          private final ListResponse requestedFor = mSGLs;
+
           @Override
           public void onCompleted() {
           }
@@ -523,6 +541,9 @@
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
+            if (requestedFor != mSGLs) {
+              return;
+            }
             // The failed page is asked for again when the trigger row is bound next.
             siteNumber--;
             isDownloading = false;
@@ -531,6 +552,9 @@
 
           @Override
           public void onNext(ListResponse response) {
+            if (requestedFor != mSGLs) {
+              return;
+            }
             // The flag is cleared before the page is handled, so the next trigger position can
             // load again.
             isDownloading = false;
